Picking a currency in the currency picker dialog always takes two steps: tapping a row, then confirming. For short lists the second step is needless. Callers should be able to opt in to a tap that returns the currency and closes the dialog, while dialogs that don't opt in behave as they do today.

At present `onCurrencySelected` ignores its `currencyId` argument and only sets `selectionMade` to true. The result is delivered separately, when the layout binding calls `confirmSelection()`. That suits a long searchable list, where the user may want to review the choice, but nothing lets a caller say that the tap itself is the decision.

I add a `confirmOnSelection` flag that defaults to false, with a chained setter that returns the dialog like the existing ones. `AmountInputElement`, which constructs the dialog with only `screen`, keeps compiling, and since the flag is off the click handler still does nothing beyond setting `selectionMade`. A constructor parameter would also work, but the dialog's options are already supplied through setters.

The obvious shortcut is to call `confirmSelection()` from the click handler. I avoid it because its result probably depends on which entry the adapter has marked as selected, and I would have to rely on the adapter updating that mark before it notifies the listener. The handler already receives the id, so I look the entry up in `currencies` and pass exactly that one to `responseCallback`. Closing goes through `close()`, so a subclass that overrides it keeps control. If no entry has the id, the dialog stays open instead of closing without a result.

Take a list with ids EUR and USD and a tap that reports "USD". Today `selectionMade` becomes true and the handler does no more. With the option on, the callback receives the USD entry and `close()` runs; with it off, the outcome is the same as today. An unknown id such as "XXX" sets `selectionMade` in either mode and triggers neither the callback nor the close. Tests should pin down those three cases, plus the callback being invoked once per tap. It still has to be checked that the adapter tolerates the dialog closing while its click handler is running.

@@ -36,6 +36,7 @@
 
     private var searchData: SearchData? = null
     private var responseCallback: ((CurrencySpec) -> Unit)? = null
+    private var confirmOnSelection = false
     /**
      * The adapter is lazy so it is created only once the dialog has a context and the currencies
      * have been set.
@@ -117,6 +118,15 @@
         return this
     }
 
+    /**
+     * When true, a row click hands the clicked currency to the response callback and closes the
+     * dialog, without a separate confirmation. Off by default.
+     */
+    fun setConfirmOnSelection(confirmOnSelection: Boolean): CurrencyPickerDialog {
+        this.confirmOnSelection = confirmOnSelection
+        return this
+    }
+
     fun setCurrencies(currencies: MutableList<CurrencySpec>, preselectedCode: String?): CurrencyPickerDialog {
         this.preselectedCode = preselectedCode
         this.currencies = currencies
@@ -142,6 +152,13 @@
 
     override fun onCurrencySelected(currencyId: String) {
         selectionMade.set(true)
+        if (confirmOnSelection) {
+            // Looked up by id, so the result does not depend on when the adapter marks the row.
+            currencies.firstOrNull { it.id == currencyId }?.let { spec ->
+                responseCallback?.invoke(spec)
+                close()
+            }
+        }
     }
 
     fun confirmSelection() {
